In the group drawer, the row-filling code spells out the same show-or-hide decision twice in full, once for the update marker and once for the time label. The rule that a reused row must always have its visibility rewritten is explained at only one of them. State that rule once and make the method shorter to read, with every row looking exactly as it does today.

In setContent, two views are shown or hidden depending on the community. numTV goes to View.VISIBLE when bean.hasUpdate() is true and to View.GONE otherwise. timeTV goes to View.VISIBLE when getUpdated_at() gives a date and to View.GONE when it gives null. Each is a full if/else with one setVisibility call per branch, so four calls express two yes-or-no choices. The else branches matter, because row views are reused and a row without its else would keep what an earlier item left behind. That reason is written only above the numTV block, and someone tidying the timeTV block could miss it.

I want the mapping from a boolean to VISIBLE or GONE to live in one small private method, with the reuse rule documented there. It takes a View and a boolean and always writes a visibility, so a caller cannot forget the hiding half. It can be static because it needs nothing from the adapter. Inline ternaries at both places would be shorter still, but they would repeat the mapping and leave the reuse rule without a single home.

The time label needs slightly more care, since its text can only be formatted when there is a date: lastUpdateTime.getTime() on null would throw. So a null check stays around setText, and the visibility call follows it with lastUpdateTime != null as its argument. That tests the same condition twice, which I accept because the remaining if has a single job, guarding the formatting. Setting the text before the visibility also keeps the present order of calls. I considered a helper that takes the text and hides the label on null, but the marker gets no text here, so it would serve only one of the two views.

Take a row last used for a community with an update and a date, now filled for one where hasUpdate() is false and getUpdated_at() is null. Today both else branches run and numTV and timeTV end up GONE. With the helper, both calls receive false and both views end up GONE, while the old time text stays in the hidden label just as it does now. In the opposite case, with hasUpdate() true and a real date, numTV becomes VISIBLE, and timeTV gets the formatted date and then becomes VISIBLE, before and after alike.

The data parameter is unused because bean comes from getItem(position). The two are probably the same object, but that depends on the base adapter and has to be checked, so I leave it alone. GroupDrawerFragment only constructs the adapter with its activity, and that is unaffected. A test worth having fills one holder twice, first with an updated, dated community and then with one that has neither, and expects both views GONE; the reverse order should give both VISIBLE.

@@ -63,22 +63,15 @@
     public void setContent(final int position, Community data,GroupDrawerViewHolder viewHolder) {
         Community bean = getItem(position);
         viewHolder.nameTV.setText(HXGroupHelper.getInstance().getGroupName(bean));
-        // Both branches set visibility so a reused row view never keeps the marker shown for an
-        // earlier item; the marker only toggles visibility and gets no text here.
-        if (bean.hasUpdate()) {
-            viewHolder.numTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.numTV.setVisibility(View.GONE);
-        }
+        // The marker only toggles visibility and gets no text here.
+        setShown(viewHolder.numTV, bean.hasUpdate());
         Date lastUpdateTime = bean.getUpdated_at();
         // A community with no update time hides the time label rather than showing stale or empty
         // text.
         if (lastUpdateTime != null) {
             viewHolder.timeTV.setText(DateUtils.getFormatDateByMDHM(lastUpdateTime.getTime()));
-            viewHolder.timeTV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.timeTV.setVisibility(View.GONE);
         }
+        setShown(viewHolder.timeTV, lastUpdateTime != null);
         // The avatar view receives the community's shared-user avatars as a whole.
         viewHolder.avatarView.setAvatarUrl(bean.getSharedUsersAvatars());
     }
@@ -86,6 +79,14 @@
     @Override
     public GroupDrawerViewHolder createViewHolder() {
         return new GroupDrawerViewHolder();
+    }
+
+    /**
+     * Shows the view or takes it out of the row's layout. Visibility is written in both cases, so
+     * a reused row view never keeps the state left by an earlier item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class GroupDrawerViewHolder{
